When an exam's details fail to load, whether the exam itself or its paper, the screen shows a brief message at most and then stays empty. The user has to work out that nothing more will come, leave, and open the exam again, which is tiresome on a poor connection. After such a failure the screen should ask whether to load again or go back, and loading again should work without leaving. Pressing back at that question should also leave the screen. Status 203 should stay as quiet as it is today, and existing messages should still appear.

The screen needs two requests to succeed before it has anything to show. The exam request yields an examPaperId, that id drives the paper request, and only the success branch of the second one calls setAdapter on mViewPager2. Every other outcome ends with the progress dialog hidden and no adapter set, so the pager has no pages.

There are four failing exits. Each request can come back with a status that is neither 200 nor 203, in which case showBindToast passes on the server's error info. Each can also end in its throwable handler, which hides the progress dialog, prints the stack trace and calls Tips.RequestError. None of the four gives the user anything to act on, and nothing starts the load again. The only load is the one onCreate starts.

Take exam 42 whose first response is 200 with an examPaperId of 7, and suppose the paper request then returns 500. Under the present lines the else branch shows the error info and stops there. The user is left on an empty screen and must leave and reopen the exam. Under the new lines the same error info appears, followed by a dialog with one button to reload and one to go back. Choosing reload calls getExamInfo(42), and if both responses are 200 this time, the adapter is set and the pages appear as usual.

A dropped connection on the very first request goes the same way. Today the throwable handler runs through to Tips.RequestError and ends. With the change it makes the same three calls and then offers the choice. I keep Tips.RequestError and showBindToast where they are, because they say what went wrong while the dialog only says what can be done about it. Tips.RequestError is probably a toast. If it turns out to open a dialog of its own, the two would overlap, so that has to be checked.

Status 203 needs care. The present code deliberately says nothing to the user there, in both requests, which suggests that the status is handled somewhere more central, probably as a login matter. Offering a reload on top of that would break the silence on purpose kept here, and would likely just earn another 203. So the dialog call goes inside the existing check for a status other than 203, next to the toast. The comment beside the first check mentions only the toast, so I extend it to cover the offer as well.

The main choice is where a reload starts. Repeating only the request that failed would save one call when the paper request is the culprit, since examPaperId and json are already in hand. But the header says one progress dialog covers both requests, so entering at getExamPaperInfo would mean opening that dialog separately, and the failure dialog would need to be told which step to repeat. Starting at getExamInfo each time keeps a single way in, and it does what reopening the screen does. One extra request after a failure is a fair price for that.

Reloading needs the exam id after onCreate has finished, so I keep it in a field, mExamId, filled from the same extra with the same default of -1. Reading the intent again in the click handler would work too, but it would repeat the key and the default in a second place. With an absent id the request still goes out with -1 exactly as now. If it fails, the user at least gets a button to leave, even though reloading is unlikely to help.

The dialog must not bring back the very state it is meant to end. If it could be waved away by a stray tap, the user would be looking at the empty screen again. I therefore turn off dismissal by touching outside. I do not make it fully non-cancelable, though, because that would leave the back key dead. Instead the cancel listener calls finish, so the back key does the same as the go-back button. This screen is opened from the publish success page and from the user's own exam list, both through actionStart, so finishing is the natural way back to either.

The platform AlertDialog is enough for two buttons and a message, and it needs one import. An error view inside the layout with its own button would be an alternative, but it would mean changing the layout resource as well, which is more than this need justifies.

Lifetime is the other thing to get right. A failure can arrive while the activity is on its way out, and showing a dialog then would throw, so the helper returns early when the activity is finishing or destroyed. If the device rotates while the dialog is open, its window would outlive the activity. I keep a reference in mLoadFailedDialog and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this does not finish anything by accident. The recreated activity runs onCreate and starts loading on its own, so the old question is no longer needed.

Repeated failures need no special handling. Either button closes the dialog before the next load can report back, so each failed round shows one fresh dialog. There is no limit on attempts, because every one is started by the user. The success path is untouched, and actionStart keeps its signature.

A test should use a stubbed service and pin down the four failing exits: each shows the offer in addition to its present message. It should check that a 203 from either request shows no offer, and that reloading sends the original exam id to the exam request even when the paper request was the one that failed. It should also check that a reload where both requests succeed fills the pager, that the back key and the go-back button both finish the activity, and that a touch outside leaves the dialog up. Rotating with the dialog open should start a new load without finishing the screen.

@@ -4,9 +4,12 @@
  * exam data is turned into JSON, and its examPaperId field drives a second request in
  * getExamPaperInfo. That second response and the exam JSON then build the two fragments. The pager
  * gets its adapter only after both requests succeed, and one progress dialog covers both requests.
+ * When either request fails, except with status 203, a dialog offers to load everything again or to
+ * leave the screen.
  */
 package com.talviria.qadx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,15 @@
      * JSON. Both stay null until getExamPaperInfo succeeds.
      */
     private Fragment[] mFragments = new Fragment[2];
+    /**
+     * The exam being shown, kept so that a failed load can be started again. It is -1 when the
+     * "examId" extra is absent.
+     */
+    private int mExamId;
+    /**
+     * The last dialog shown after a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     public static void actionStart(Context context, int examId) {
         Intent intent = new Intent(context, ViewExamDetailsActivity.class);
@@ -50,7 +62,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("查看试卷");
-        getExamInfo(getIntent().getIntExtra("examId", -1));
+        mExamId = getIntent().getIntExtra("examId", -1);
+        getExamInfo(mExamId);
     }
 
     @Override
@@ -86,14 +99,18 @@
                         getExamPaperInfo(examPaperId, json);
                     } else {
                         hideProgressDialog();
-                        // On status 203 the dialog closes without a toast.
-                        if (response.getStatusCode() != 203)
+                        // On status 203 the progress dialog closes without a toast and without
+                        // the offer to load again.
+                        if (response.getStatusCode() != 203) {
                             showBindToast(response.getErrorInfo());
+                            showExamLoadFailedDialog();
+                        }
                     }
                 }, throwable -> {
                     hideProgressDialog();
                     throwable.printStackTrace();
                     Tips.RequestError(getActivity());
+                    showExamLoadFailedDialog();
                 }));
     }
 
@@ -113,14 +130,48 @@
                         mFragments[1] = fragment1;
                         mViewPager2.setAdapter(new ExamFragmentAdapter(getActivity(), mFragments));
                     } else {
-                        if (response.getStatusCode() != 203)
+                        if (response.getStatusCode() != 203) {
                             showBindToast(response.getErrorInfo());
+                            showExamLoadFailedDialog();
+                        }
                     }
                 }, throwable -> {
                     hideProgressDialog();
                     throwable.printStackTrace();
                     Tips.RequestError(getActivity());
+                    showExamLoadFailedDialog();
                 }));
+    }
+
+    /**
+     * Asks what to do after a failed load, when the pager has no adapter and the screen is empty.
+     * Loading again always starts from the exam request, whichever of the two requests failed.
+     */
+    private void showExamLoadFailedDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("试卷加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> getExamInfo(mExamId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen too, instead of uncovering the empty pager.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity is not finished.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
